A message the user has just read can come straight back. Reading it in the major messages dialog only starts a background report, and if another root activity loads messages before that report has finished, the message may still come back as unread and is shown again. Reading it again sends a second report for the same message.

A message whose read report is still under way should be left out of newly loaded dialogs, with no dialog if nothing else remains, and should not be reported twice at once. If the report fails, later loads must show the message again.

The dialog's read listener answers each read by starting a `MarkAsReadTask` on `THREAD_POOL_EXECUTOR` and returning true at once. From then on nothing in this class remembers that the user has read the message. The only trace of it is the id held inside the running task, which no other task can see.

The loading side knows just as little. `doInBackground` clears `mMajorMessages`, lets the loader fill it, and hands the activity on to `onPostExecute`, which shows whatever is in the list. If a report is still travelling while a second root activity loads, the server probably still counts the message as unread and returns it. The user then sees a message they dismissed moments ago.

Take two messages with ids 41 and 42. The user reads 41, and the next activity starts loading before the report for 41 has ended. Suppose the response holds both. Under the present lines the list is 41 and 42, so 41 appears again, and reading it starts a second `MarkAsReadTask` for 41 beside the first. With the new lines 41 is among the pending reads when the load begins, so it is dropped afterwards and the dialog offers only 42. If the response holds 41 alone, the list ends up empty, the existing `isEmpty()` condition fails, and no dialog opens.

So the missing piece is a record of reads whose report has not ended. It has to be shared between instances, since each load is done by its own task object with its own list. I keep it as a static set of ids, `sPendingReads`. Ids are enough, because `MarkAsReadTask` already identifies the message by an int. An id enters when the user reads the message and leaves when the report ends, whatever the outcome.

I considered remembering read ids for the life of the process, which would be simpler. It would be wrong in two ways: a failed report would hide a message that the server still treats as unread, and a second account signing in on the same device could miss a message it has never seen. Limiting the record to running calls shrinks both risks to the length of one call. Making the load wait for outstanding reports would also work, but it would tie showing new messages to the speed of an unrelated request.

The moment at which the set is read matters. If I looked only after the load, a report could end while the response was on its way: the server may have picked 41 as unread, the report then completes, and the set is empty by the time I look. So I copy the pending ids before the request and add those pending afterwards, which also covers a message read in another dialog during the load and still being reported. One narrow gap remains: a read that both starts and ends its report within a single load is in neither copy. That needs a dialog in use while another load runs, and the result is merely today's behaviour, so I accept it rather than track every running load.

Threads are the other concern. The listener probably runs on the UI thread, while loading and reporting run on background threads, so all access to the set goes through three small static methods that synchronize on it. `copyPendingReads` returns a fresh set, so no lock is held during the network request or while the list is filtered. The filtering itself touches only the instance's own list, in `doInBackground`, before `onPostExecute` reads it.

The same record also settles the double report. `addPendingRead` returns false when the id is already present, and the listener then starts no task. It still returns true in that case, so the dialog gets the same answer as before. Different messages keep their own tasks on the pool and still run in parallel; only a second simultaneous call for the same id disappears.

Clearing the id belongs in a `finally` block in `MarkAsReadTask.doInBackground`. That covers the normal return, the null return for an unexpected argument count, and an exception from the writer. I prefer this to `onPostExecute`, which would leave the id pending for as long as the UI thread is busy. I do not inspect the `QuatenusServiceWriterResult`: whether the report succeeded or failed, the server's next answer decides if the message is shown. A load that had already copied the id will still skip the message once, and the following load brings it back if the report failed.

One path leaves an id behind: if the executor refuses the task, `executeOnExecutor` throws after the id has been added. That exception escapes the listener today as well and most likely ends the process, taking the static set with it, so I add no handling for it.

In the filter I assign `getId()` to an int before the lookup. `contains` accepts any object, so a differently typed id would compile and never match; going through int guarantees an `Integer` on both sides. Removal uses an explicit iterator, because deleting inside a for-each loop over the list would fail. Three comments also need correcting: the header and the listener both say that every read gets its own task, and the one above the dialog condition speaks only of messages not arriving.

A test should hold a report for 41 open, run a load returning 41 and 42, and expect only 42 in the dialog. Further cases are a load returning only 41, which should open nothing; a report that ends during the load, which should still hide 41; a failed report followed by a new load, which should show 41 again; and two quick reads of 41, which should call the writer once. The loader and writer are constructed inline, so such tests probably need them replaced through a mocking tool.

@@ -2,8 +2,9 @@
  * Loads major messages in the background for a root activity and shows them in a
  * SimpleMajorMessageDialog on the UI thread. doInBackground fills the mMajorMessages field only
  * when the device is online, and onPostExecute reads that same list. When the user holds a valid
- * token, each message read in the dialog starts a MarkAsReadTask on the thread pool to report it.
- * Otherwise the dialog gets no read listener.
+ * token, a message read in the dialog starts a MarkAsReadTask on the thread pool to report it,
+ * unless a report for that message is already running. Otherwise the dialog gets no read listener.
+ * Messages whose report is still running are left out of newly loaded lists.
  */
 package com.dornevan.web.tasks;
 
@@ -22,9 +23,18 @@
 import com.dornevan.web.writers.MarkMessageWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MajorMessagesAsyncTask extends AsyncTask<QuatenusRootActivity, Void, QuatenusRootActivity> {
+    /**
+     * Ids of the messages read in a dialog whose mark-as-read call has not ended yet. Static,
+     * because each load runs in its own task. Every access synchronizes on the set.
+     */
+    private static final Set<Integer> sPendingReads = new HashSet<>();
+
     /**
      * May be null when the no-argument constructor is used; it is passed unchanged to the loader
      * and to every MarkAsReadTask.
@@ -55,27 +65,68 @@
             // When offline the list is not touched, so a fresh task keeps it empty and no dialog
             // appears.
             if (NetworkUtils.isOnline(c)) {
+                // Copied before the request, because a report that ends during the load may have
+                // reached the server after it picked the unread messages.
+                Set<Integer> readMessageIds = copyPendingReads();
                 mMajorMessages.clear();
                 new QuatenusMajorMessageLoader().load(c, ApplicationPreferences.getInstance(c), mMajorMessages, mWebServiceResultListener);
+                // Adds the messages read in another dialog since the load began.
+                readMessageIds.addAll(copyPendingReads());
+                removeLoadedMessages(readMessageIds);
             }
         }
 
         return activity;
     }
 
+    private void removeLoadedMessages(Set<Integer> messageIds) {
+        Iterator<QuatenusMajorMessage> iterator = mMajorMessages.iterator();
+        while (iterator.hasNext()) {
+            int messageId = iterator.next().getId();
+            if (messageIds.contains(messageId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false if a report for this message is already running.
+     */
+    private static boolean addPendingRead(int messageId) {
+        synchronized (sPendingReads) {
+            return sPendingReads.add(messageId);
+        }
+    }
+
+    private static void removePendingRead(int messageId) {
+        synchronized (sPendingReads) {
+            sPendingReads.remove(messageId);
+        }
+    }
+
+    private static Set<Integer> copyPendingReads() {
+        synchronized (sPendingReads) {
+            return new HashSet<>(sPendingReads);
+        }
+    }
+
     @Override
     protected void onPostExecute(QuatenusRootActivity activity) {
         super.onPostExecute(activity);
 
-        // Skips the dialog if the activity was destroyed while loading or if no messages arrived.
+        // Skips the dialog if the activity was destroyed while loading or if no messages are left
+        // to show.
         if (activity != null && !activity.isActivityDestroyed() && !mMajorMessages.isEmpty()) {
             SimpleMajorMessageDialog.OnMessageReadListener onMessageReadListener = new SimpleMajorMessageDialog.OnMessageReadListener() {
                 @Override
                 public boolean onMessageRead(Context context, QuatenusMajorMessage message) {
-                    // Each read message gets its own task on THREAD_POOL_EXECUTOR, so several
+                    int messageId = message.getId();
+                    // Each message gets its own task on THREAD_POOL_EXECUTOR, so several
                     // mark-as-read calls can run in parallel instead of queuing on the default
-                    // serial executor.
-                    new MarkAsReadTask(message.getId(), mWebServiceResultListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+                    // serial executor. A message already being reported gets no second task.
+                    if (addPendingRead(messageId)) {
+                        new MarkAsReadTask(messageId, mWebServiceResultListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+                    }
                     return true;
                 }
             };
@@ -103,12 +154,17 @@
 
         @Override
         protected QuatenusServiceWriterResult doInBackground(Context... params) {
-            // Writes only when exactly one context is passed; any other argument count returns
-            // null without calling the writer.
-            if (params != null && params.length == 1) {
-                return new MarkMessageWriter().markAsRead(params[0], ApplicationPreferences.getInstance(), mMessageId, mWebServiceResultListener);
+            try {
+                // Writes only when exactly one context is passed; any other argument count returns
+                // null without calling the writer.
+                if (params != null && params.length == 1) {
+                    return new MarkMessageWriter().markAsRead(params[0], ApplicationPreferences.getInstance(), mMessageId, mWebServiceResultListener);
+                }
+                return null;
+            } finally {
+                // Also after a failure, so that a later load can show the message again.
+                removePendingRead(mMessageId);
             }
-            return null;
         }
     }
 }
